A rail way knows its two end points and the two headings between them, but nothing else about travelling along it. The index of the point being headed to is stored and never used, and callers have to choose end points and headings themselves through the two-argument angle lookup, where it is easy to pair the wrong point with the wrong heading. The rail way itself should track its direction of travel. It should give the current destination, origin and heading, and allow turning back. It should tell when a position has reached or overshot the destination, and give its length and any point along it.

Today the constructor turns two cell coordinates into two pixel points, mPuntos[0] and mPuntos[1], and derives two headings. mAngulos[0] points from the start towards the end, and mAngulos[1] is the reverse heading kept within 0 to 359. It also sets mIndiciePunto to 0, and from then on nothing in the class reads or changes that field. The only query is getAngle(i, mIndiciePunto2), whose arithmetic only makes sense for a two-point rail. With (0,1), i is less than mIndiciePunto2, so it returns mAngulos[0]. With (1,0), it falls into the else branch and computes 2 + 0 - 1 = 1, so it returns mAngulos[1].

The anti-tank tower uses exactly those two calls. It pairs each one by hand with the matching point: mPuntos[0] with getAngle(1,0) and mPuntos[1] with getAngle(0,1). The knowledge of which heading belongs to which destination therefore lives in the caller. The rail way has the index field that should hold it, but does not use it. That is the gap I want to close. The class should answer "where am I going, where did I come from, which way do I face, have I arrived" from its own state.

I give mIndiciePunto a precise meaning: the index of the point being headed to, 0 or 1. The constructor already sets it to 0, and the tower starts with mPuntos[0] as its destination and mPuntos[1] as its origin, so the starting state matches. From that meaning the rest follows:
- the destination is mPuntos[mIndiciePunto];
- the origin is mPuntos[1 - mIndiciePunto];
- the heading is mAngulos[1 - mIndiciePunto].

With index 1 the heading is mAngulos[0], the same as getAngle(0,1), used when the destination is mPuntos[1]. With index 0 it is mAngulos[1], the same as getAngle(1,0). Turning back is just flipping the index between 0 and 1. The field stays public and keeps its name, because a caller may rely on it. I note in its comment that only 0 and 1 are meaningful.

I leave getAngle exactly as it is. I also thought about rewriting it into something general for several points. Its results for other arguments, for instance (0,0) giving mAngulos[1] or (1,1) indexing past the array, are current behaviour that the tower does not depend on. Changing them is not what this is about. The new queries sit beside it and do not replace it.

For arrival I avoid an exact-equality test like the caller's sameAs check. A sprite moving several pixels per step can step over the destination and never land on it. Instead I take the dot product of the leg vector (destination minus origin) with the remaining vector (destination minus position). If that product is zero or negative, the position is on or beyond the destination along the rail. This works the same for horizontal and vertical rails and for either direction, and needs no knowledge of the orientation flag after construction.

The rail way also has no notion of its length, which a caller needs in order to place something part way along it. I compute the straight-line pixel length once at the end of the constructor with Math.hypot, rounded to an int, and keep it in a private field. I then add a point-along-the-rail query measured from mPuntos[0] towards mPuntos[1]. It clamps to the ends for distances at or below 0 or at or beyond the length, and also when the length is 0, so it never divides by zero. Interpolation is in integer pixels, and the result is built with the same short-based Punto constructor the class already uses. Every returned point is a new Punto, so callers cannot move the rail's own ends by mutating what they get back. Math needs no import.

Take horizontal = true with cells (2,3) and (6,3). The start is (96,128) and the end is (6*32, 3*32+32) = (192,128). Today the length is nowhere, and the caller must know to use mPuntos[0] with getAngle(1,0). Now the length is 96 and the destination is (96,128), origin (192,128). The heading equals mAngulos[1]. The point at distance 48 is (144,128). For a position (100,128) the leg vector is (-96,0) and the remainder is (-4,0); the product is 384, so it has not arrived. At (90,128) the remainder is (6,0) and the product is -576, so it has arrived, even though it never sat on 96. After turning back the destination is (192,128) and the heading is mAngulos[0]. With horizontal = false and cells (4,1), (4,5), the points are (160,64) and (160,160), and the length is again 96.

A test should check the following:
- a fresh rail heads to mPuntos[0] with the same heading getAngle(1,0) gives;
- after one turn it heads to mPuntos[1] with getAngle(0,1)'s heading, and a second turn restores the first state;
- arrival is true exactly on the destination, true past it, and false short of it, for both orientations;
- the length is 96 in both examples above;
- the point query returns the ends at distances -5, 0, 96 and 200, and the midpoint at 48.
It should also confirm that mPuntos and both getAngle calls the tower uses return the same values as before.

@@ -21,11 +21,14 @@
 	private static final long serialVersionUID = 1L;
 	// Pares de adonde carga los puntos*32 (límites, puntos medios, intermedios etc)
 	public Punto[] mPuntos;
-	// Indice de que punto toca; en sentido del inicial al final
+	// Index of the point currently being headed to: 0 heads to mPuntos[0], 1 to mPuntos[1].
+	// Only 0 and 1 are meaningful; reverse() flips it.
 	public int mIndiciePunto;
 	// Cuando hay que tocar un punto angulos[0] = angulo hacia punto.indice +1
 	// angulos[1] = angulo hacia punto.indice
 	private int[] mAngulos;
+	// Straight-line length in pixels between mPuntos[0] and mPuntos[1]
+	private int mLongitud;
 	/**
 	 * Constructor RailWay: desde dos puntos y la orientacion
 	 * @param RWPuntos Líneas paralelas al eje de la vía
@@ -38,6 +41,7 @@
 		assert(RWPuntos.length == 2);	
 		mPuntos = new Punto[2];
 		mAngulos = new int[2];
+		// Starts heading towards mPuntos[0], coming from mPuntos[1]
 		mIndiciePunto = 0;
 
 		// Linea superior
@@ -66,6 +70,8 @@
 		if (mAngulos[1] >= 360) {
 			mAngulos[1] = mAngulos[0] - 180;
 		}
+		mLongitud = (int) Math.round(Math.hypot(mPuntos[1].mX - mPuntos[0].mX,
+				mPuntos[1].mY - mPuntos[0].mY));
 	}// public RailWay
 
 	public final int getAngle(int i, int mIndiciePunto2) {
@@ -83,4 +89,66 @@
 		}
 		return angulo;
 	}
+
+	/**
+	 * Point currently being headed to
+	 */
+	public final Punto getDestino() {
+		return mPuntos[mIndiciePunto];
+	}
+
+	/**
+	 * Point the current leg started from
+	 */
+	public final Punto getOrigen() {
+		return mPuntos[1 - mIndiciePunto];
+	}
+
+	/**
+	 * Heading towards the current destination: mAngulos[0] when heading to mPuntos[1],
+	 * mAngulos[1] when heading to mPuntos[0]
+	 */
+	public final int getHeading() {
+		return mAngulos[1 - mIndiciePunto];
+	}
+
+	/**
+	 * Swaps destination and origin, to travel back along the rail
+	 */
+	public final void reverse() {
+		mIndiciePunto = 1 - mIndiciePunto;
+	}
+
+	/**
+	 * True when pos lies on or beyond the destination, measured along the rail
+	 */
+	public final boolean hasReached(Punto pos) {
+		Punto destino = getDestino();
+		Punto origen = getOrigen();
+		int dx = destino.mX - origen.mX;
+		int dy = destino.mY - origen.mY;
+		int restoX = destino.mX - pos.mX;
+		int restoY = destino.mY - pos.mY;
+		return dx * restoX + dy * restoY <= 0;
+	}
+
+	public final int getLongitud() {
+		return mLongitud;
+	}
+
+	/**
+	 * Point at the given distance in pixels from mPuntos[0] towards mPuntos[1], clamped to the
+	 * ends of the rail
+	 */
+	public final Punto getPuntoEnRecorrido(int distancia) {
+		if (distancia <= 0 || mLongitud == 0) {
+			return new Punto((short) mPuntos[0].mX, (short) mPuntos[0].mY);
+		}
+		if (distancia >= mLongitud) {
+			return new Punto((short) mPuntos[1].mX, (short) mPuntos[1].mY);
+		}
+		short x = (short) (mPuntos[0].mX + (mPuntos[1].mX - mPuntos[0].mX) * distancia / mLongitud);
+		short y = (short) (mPuntos[0].mY + (mPuntos[1].mY - mPuntos[0].mY) * distancia / mLongitud);
+		return new Punto(x, y);
+	}
 }
